Each recommendation slot config carries two book lists, the hand-picked manConf list and the recomConf list, and each list has its own show count. Today every book is capped by a single limit: recomConf's count whenever recomConf exists, even for the hand-picked books. A manConf book configured to be shown five times can therefore be cut off after recomConf's single allowed showing. Each book should be limited by the show count of the list it comes from, so hand-picked books get the exposure the configuration asks for.

When pick takes a book, it calls recordExposure with maxDisplayTimes() as the limit. maxDisplayTimes reads slot once and returns recomConf.showCount if recomConf is present. It falls back to manConf.showCount only when recomConf is missing, and returns 0 when there is no config. So the limit depends on which lists the config has, not on the book being recorded. apply puts the manConf books first in books, so those hand-picked books are the ones pick reaches most often, yet whenever both lists exist they are counted against recomConf's limit.

Take a config where manConf has showCount 5 and holds book 101, and recomConf has showCount 1. Today pick(1, "200") returns 101 and records it with limit 1. recordExposure probably marks the record maxShow once the count reaches the limit, so the next pick skips 101 even though its own list allows five showings. With the fix, 101 is recorded with limit 5 and keeps being picked until it has been shown five times. A recomConf book in the same config is still recorded with limit 1, as today.

The fix is to work out the limit per book when the config is applied. apply already walks both lists to build the combined list, so it can also fill a map from book id to the show count of the list the book came from. A small helper does this for each list, and pick asks for the limit of the id it is about to record. The map is held in a volatile field and replaced whole on each apply, never changed in place. A reader on another thread then sees either the old map or the new one, which matches how slot is already swapped.

I considered changing maxDisplayTimes itself, but it takes no book and it is protected, so subclasses may call it for a slot-wide value. Its meaning stays as it is, and it becomes the fallback when an id has no entry in the map. That happens in the short window where pick has read a book from the old list and the map has already been replaced. In that case the result is exactly what pick uses today. The map is assigned before books.clear(), so a book from the new list always finds its limit.

A book listed in both manConf and recomConf keeps the limit of the first list it appears in, which is manConf. That follows the ordering apply already gives those lists, where hand-picked entries come first. The helper takes an Iterable of RecommendBook, so it accepts whatever collection type the config lists use. Ids go through String.valueOf(book.bookId), the same form pick compares and records under, so lookups match the keys in exposures.

Nothing in the saved file changes. Saved still holds only slot and exposures, and the limits are rebuilt from the saved slot when restore calls apply, so old files load as before. Callers keep the same signatures: BookCacheManager calls pick(1, bookId), and the other managers pass their counts as before. The only difference they see is that hand-picked books keep appearing up to their own configured count. maxDisplayTimes keeps its existing comment, which is still true of what it returns.

showCount is unboxed when it is passed to the helper, just as maxDisplayTimes already unboxes it. So a config that would have thrown there behaves no differently, and in loadConfig such a failure is still caught and the previous book list kept.

A test should apply a config with manConf showCount 3 holding one book and recomConf showCount 1 holding another. It should call pick repeatedly with a different source id and check that the manConf book's exposure is recorded with limit 3 while the recomConf book's uses 1. A second case should cover a book present in both lists and check that it takes manConf's limit. A third should pick from a cache with no config and check that nothing is picked and no exposure is recorded.

@@ -43,6 +43,11 @@
     protected final List<RecommendBook> books = new CopyOnWriteArrayList<>();
     protected final ConcurrentHashMap<String, ExposureRecord> exposures = new ConcurrentHashMap<>();
     protected volatile SlotConfig slot;
+    /**
+     * Show limit of each book id, taken from the list the book came from. A new map replaces the
+     * old one on every apply; it is never changed in place.
+     */
+    private volatile Map<String, Integer> showLimits = new HashMap<>();
     /**
      * It is 3 until a config is applied; after that it follows the config value, even when that
      * value is 0.
@@ -131,12 +136,19 @@
         // Hand-picked books from manConf go first and recomConf books follow, so pick reaches the
         // manConf books first.
         List<RecommendBook> list = new ArrayList<>();
+        // Each book keeps the show count of the list it comes from, so a manConf book is not
+        // limited by recomConf's count.
+        Map<String, Integer> limits = new HashMap<>();
         if (config.manConf != null && config.manConf.list != null) {
             list.addAll(config.manConf.list);
+            putLimits(limits, config.manConf.list, config.manConf.showCount);
         }
         if (config.recomConf != null && config.recomConf.list != null) {
             list.addAll(config.recomConf.list);
-        }
+            putLimits(limits, config.recomConf.list, config.recomConf.showCount);
+        }
+        // The limits are swapped in before the books, so a book in the new list finds its limit.
+        showLimits = limits;
         books.clear();
         books.addAll(list);
         // This hook runs on every apply, whether the config comes from the file or the server.
@@ -160,6 +172,25 @@
             return config.manConf.showCount;
         }
         return 0;
+    }
+
+    private static void putLimits(Map<String, Integer> limits, Iterable<? extends RecommendBook> list,
+                                  int showCount) {
+        for (RecommendBook book : list) {
+            // A book listed in both lists keeps the limit of the list it first appears in.
+            String id = String.valueOf(book.bookId);
+            if (!limits.containsKey(id)) {
+                limits.put(id, showCount);
+            }
+        }
+    }
+
+    /**
+     * 某本书最多曝光几次：按这本书所在书单的次数；不在当前书单里的书按 maxDisplayTimes
+     */
+    private int displayLimit(String bookId) {
+        Integer limit = showLimits.get(bookId);
+        return limit != null ? limit : maxDisplayTimes();
     }
 
     /**
@@ -183,8 +214,9 @@
                 continue;
             }
             picked.add(book);
-            // The exposure is counted when the book is picked, not when it is displayed.
-            ExposureManager.getInstance().recordExposure(exposures, id, maxDisplayTimes());
+            // The exposure is counted when the book is picked, not when it is displayed, against
+            // the show count of the list the book came from.
+            ExposureManager.getInstance().recordExposure(exposures, id, displayLimit(id));
         }
         return picked;
     }
